When a task document is edited, the outcome of saving tags, saving data rows, updating or inserting the document goes only to the code that made the call. Anything else that depends on the document, such as a list on another screen, cannot learn that it changed.

Let whoever builds the repository optionally supply something that is told after each of these four writes and what was written. A save or update that reports failure must stay silent; an insert should be passed on with the number the adapter returned. Existing construction and return values must stay the same.

Each of the four write methods has the same shape: it calls the adapter, wraps the value in `Single.just`, copies it into a local `result` inside a `Consumer`, and returns that local. The value therefore reaches exactly one place, the direct caller. The constructor takes only `dbAdapter` and `context`, so no other part of the program has a way to hear that a document has been written. A screen that shows document data has to reread on a guess or be told by every caller separately.

I want the notification to sit where the writes happen, because every write through this class passes there and no caller can forget it. The natural entry point is a third constructor parameter, `writeListener`, which is null by default. The module that builds this class passes `dbAdapter` and `context`, so that call still compiles and gets a repository without a listener. A new public method or an observable property on the class would serve less well: code that holds the repository as `TaskDocstoreditRepository` could not reach it unless that interface changed as well.

For the listener's type I prefer a small interface, `TaskDocWriteListener`, with one method per kind of write, over a single lambda. The payloads differ: tags are a `List<DocTags>`, data rows a `List<DocData>`, an update carries a `Documents`, and an insert carries a `Documents` plus an `Int`. A single lambda would need a wrapper type or a cast to cover all four. Each interface method has an empty default body, so a listener that only cares about updates overrides `onDocUpdated` and nothing else.

The two saves and the update return a `Boolean`, and the listener should hear only of a write that the adapter reports as done, so these calls are guarded by `result`. Suppose `saveDocData` gets two rows and the adapter returns true. Today the caller receives true and that is all; with a listener set, `onDocDataSaved` first receives the same two rows, and then the caller receives true. If the adapter returns false, the caller receives false in both cases and the listener hears nothing.

The insert needs different treatment, because `insertDoc` yields an `Int` and nothing in this method says which values mean failure. It is probably a row id, with some special value for an error, but I should not build that guess into the repository. The listener therefore gets the number as it came. If the adapter returns 17, the method returns 17 as it does today, and `onDocInserted` is called with the document and 17 just before that. A result of -1 would be passed along in the same way, and the comment on the interface method says that the listener has to judge it.

Where the listener is called matters. Putting the call inside the `Consumer` looks tempting, but RxJava 2 catches an exception thrown there and hands it to `RxJavaPlugins.onError`, so the caller would not receive it. After `subscribe` has returned, `result` is already assigned, since no scheduler is involved, and a plain call at that point lets an exception from a listener reach the caller like any other. The write has been made by then, so a throwing listener hides a successful result; that is a reason to keep listeners simple.

The listener runs on the thread that made the write, before the repository method returns. A listener that touches views has to switch to the main thread itself if the write came from another one. It also receives the same list or document object that was passed in, not a copy. When the adapter throws, the exception leaves the method before the listener is reached, so nothing is announced for a write that broke off.

A test with a stubbed adapter and a recording listener should pin down that a true result gives one call with the same argument, that a false result gives none, and that an insert passes on both the document and the returned number. It should also build the repository with two arguments and check that all four methods return what the adapter returns.

@@ -24,9 +24,32 @@
 import ru.melnetix.domain.model.TaskDocDataGoodsTags
 import ru.melnetix.domain.repository.TaskDocstoreditRepository
 
+/**
+ * Told about the document writes made through [TaskDocstoreditRepositoryImpl], so that other parts
+ * of the program can refresh what they show. Each call comes on the thread that made the write,
+ * after the adapter has returned and before the repository method returns. Every method does
+ * nothing by default, so a listener overrides only the ones it needs.
+ */
+interface TaskDocWriteListener {
+
+    // Called only when the adapter reports that the tags were saved.
+    fun onDocTagsSaved(docTags: List<DocTags>) {}
+
+    // Called only when the adapter reports that the data rows were saved.
+    fun onDocDataSaved(docData: List<DocData>) {}
+
+    // Called only when the adapter reports that the document was updated.
+    fun onDocUpdated(document: Documents) {}
+
+    // Called after every insert that returns. The result is the adapter's Int, passed on
+    // unchecked, so the listener has to judge whether it stands for a failed insert.
+    fun onDocInserted(document: Documents, result: Int) {}
+}
+
 class TaskDocstoreditRepositoryImpl
 (private val dbAdapter: DbAdapter,
- private val context: Context) : TaskDocstoreditRepository {
+ private val context: Context,
+ private val writeListener: TaskDocWriteListener? = null) : TaskDocstoreditRepository {
 
     // The adapter query runs when the Single.just argument is evaluated, before any subscription,
     // so it executes on the caller's thread. With no scheduler attached, the Consumer fires inside
@@ -57,6 +80,9 @@
         // the caller directly and not through an Rx error callback.
         Single.just( dbAdapter.saveDocTags(docTags))
             .subscribe(Consumer{ result = it })
+        // The listener is called outside the Consumer, here and in the other write methods: RxJava
+        // would send an exception thrown inside it to RxJavaPlugins.onError, not to the caller.
+        if (result) writeListener?.onDocTagsSaved(docTags)
         return result
     }
 
@@ -64,6 +90,7 @@
         var result = false
         Single.just( dbAdapter.saveDocData(docData))
             .subscribe(Consumer{ result = it })
+        if (result) writeListener?.onDocDataSaved(docData)
         return result
     }
 
@@ -71,6 +98,7 @@
         var result = false
         Single.just( dbAdapter.updateDoc(document))
             .subscribe(Consumer{ result = it })
+        if (result) writeListener?.onDocUpdated(document)
         return result
     }
 
@@ -80,6 +108,8 @@
         var result: Int? = null
         Single.just( dbAdapter.insertDoc(document))
             .subscribe(Consumer{ result = it })
+        // The meaning of the Int is the adapter's, so it is handed on without a success check.
+        result?.let { writeListener?.onDocInserted(document, it) }
         return result
     }
 
